The select screen tests only check the loading overlay with checkFirst set. They also only look at it after the full five seconds have passed. Nothing shows that it stays up until then, or that it stays hidden when checkFirst is clear. Add cases for the timing edge and for the unset flag. That way an overlay that hides early, or shows without the flag, gets caught.

The overlay test today sets SelectActivity.checkFirst to true and creates the screen. It finds progressLayout visible, then runs Phone.run(0) and idle(5000) and finds it gone. That pins the end state only. An overlay that vanished after one second, or at once on the first clock step, would pass the same assertions, because nothing looks at it between creation and the five-second mark. The file's own header promises "hiding after five seconds", so the test should hold the screen to that bound from both sides.

The other gap is the flag itself. The only claim about checkFirst being false comes from the second select() in the same test. There the flag has presumably been cleared by the first creation, and the overlay is found hidden. That mixes two things: the flag being consumed, and the flag deciding visibility. No case starts with checkFirst cleared explicitly and checks that the overlay never appears. A screen that showed the overlay on every creation and relied on a later timer to hide it would still be caught, because the second select() is checked right after creation.

For the timing edge I split the wait inside the existing test. After Phone.run(0) I idle 4999 ms and assert the overlay is still VISIBLE, then idle 1 ms more and assert GONE. idle probably advances the same clock cumulatively, so the total still reaches 5000 ms. That is why the final state matches what the old single idle(5000) gave. Under the present lines, an overlay hidden at 2000 ms passes. Under the new lines it fails at the 4999 ms check. I keep the existing second-creation assertion as it is, so no check is loosened.

For the flag I add a separate test. It sets checkFirst to false and creates the screen. It expects progressLayout GONE straight away, and still GONE after Phone.run(0) and idle(5000), so a delayed show would also be caught. It then sets checkFirst back to true and creates another screen. That screen's overlay should be VISIBLE and should hide after another five seconds. This shows that the flag alone arms the overlay, and that clearing it is not permanent. I set the flag explicitly at the start rather than relying on whatever AppState leaves it as. The test then stays correct whatever the shared setup's default turns out to be.

I considered asserting that checkFirst reads false after the first creation. That would tie the test to how the screen clears the flag, though, rather than to what the user sees. So I stay with visibility checks on progressLayout, in the same style as the existing overlay test. The header comment already says the overlay shows only on the first creation with checkFirst set and hides after five seconds. The new cases check exactly that, so it needs no change.

@@ -61,7 +61,10 @@
         View overlay = select().findViewById(R.id.progressLayout);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         Phone.run(0);
-        idle(5000);
+        // Just short of five seconds the overlay must still be up; the last millisecond hides it.
+        idle(4999);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        idle(1);
         assertEquals(View.GONE, overlay.getVisibility());
         // A second select screen finds the overlay hidden, so only the first creation shows it.
         assertEquals(View.GONE, select().findViewById(R.id.progressLayout).getVisibility());
@@ -140,4 +143,22 @@
         assertTrue(SelectActivity.F_Share_Name.isEmpty());
         assertTrue(SelectActivity.F_Share_Size.isEmpty());
     }
+
+    @Test
+    public void withoutCheckFirstTheOverlayNeverShows() {
+        SelectActivity.checkFirst = false;
+        View overlay = select().findViewById(R.id.progressLayout);
+        // With the flag cleared the screen starts with the overlay hidden and never shows it later.
+        assertEquals(View.GONE, overlay.getVisibility());
+        Phone.run(0);
+        idle(5000);
+        assertEquals(View.GONE, overlay.getVisibility());
+        // Setting the flag again arms the overlay for the next creation, with the same five seconds.
+        SelectActivity.checkFirst = true;
+        View armed = select().findViewById(R.id.progressLayout);
+        assertEquals(View.VISIBLE, armed.getVisibility());
+        Phone.run(0);
+        idle(5000);
+        assertEquals(View.GONE, armed.getVisibility());
+    }
 }
